Once a database download has started, nothing can stop it. A user who leaves the download screen, or who started it by mistake, has to wait until it finishes or fails, and then the database is swapped anyway. A failed or interrupted download also leaves its temporary file behind, with the streams still open. A transfer that ends before the announced length can even be swapped in, and its server time recorded, as if it were complete.

Callers need a way to cancel a running download. A cancelled or incomplete download must never be swapped in, must never store a server time, and must leave no partial file behind. Cancellation should still come through the existing failure callback.

Each call to startAsynchronously starts a new thread. That thread resolves the server time, opens an HttpURLConnection and copies the body into download.tmp inside the current database folder. It then posts a runnable to the main looper, which closes all databases, swaps in the file, stores the server time and calls updateDidFinish. Any exception on the thread turns into updateDidFail carrying the exception's message. The service holds no state that the caller can change once the thread is running, so there is no way to stop it.

Three weaknesses come from that structure. The first is that there is no cancel at all. The second is that the input and output streams are closed only on the happy path. If a read or write throws, both streams stay open, and so does the partially written download.tmp. The third is that the copy loop ends when read returns -1. If the connection simply ends early without raising an error, the loop exits normally, the file is closed and the truncated database is swapped in. Then Database.setLastServerUpdate records the server time, so the app probably believes it is up to date. All three lead to the same bad result: an unfinished download either gets swapped in or leaves debris. So I treat them as one feature: a download that does not complete for any reason is discarded cleanly, and cancelling is one way of not completing.

For cancellation I add a public cancel() method and a volatile boolean flag. The copy loop checks the flag before every read. Once the loop exits, a set flag throws an IOException carrying a fixed "Download cancelled" message. A flag alone reacts only between reads, though. If the server stalls, a blocked read can sit there for a long time. So I also keep the running connection in a volatile field, and cancel disconnects it, which should make the blocked read throw. Disconnecting may touch the network, and cancel will usually be called from the UI thread, so I run the disconnect on a short-lived thread of its own. That keeps it off the main looper.

Ordering matters here. The download thread publishes the connection first and checks the flag right after. Cancel sets the flag first and reads the connection right after. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or the thread sees the flag before it ever calls getResponseCode. A cancel that arrives before the connection is even opened is caught by that same check.

A disconnected connection makes getResponseCode or read throw whatever the HTTP stack chooses, and that message would be meaningless to a user. In the catch block I therefore report the fixed cancel message whenever the flag is set, and the exception's own message otherwise. Callers such as DownloadDatabaseActivity already implement updateDidFail for showing errors, so a cancel arrives through a path they handle today. Adding a new callback method would break every existing implementation of the interface, including the anonymous one in WebServiceTest. The contract stated at the top of the file, that finish or fail follows begin, stays true.

There is one more window. The download can finish and the swap runnable can be posted before cancel is called, yet the runnable may not have run yet. The runnable therefore checks the flag itself. If the flag is set, it deletes the downloaded file, reports updateDidFail with the cancel message and returns, without closing databases or storing a time. If the swap has already run, cancel has nothing left to undo, and the caller has already received or will receive updateDidFinish. I say that in the javadoc of cancel.

For cleanup, I lift the connection, the two streams and a reference to the temporary file out of the try block into locals that start as null. The catch block can then close whatever was opened and delete the partial file. I use a small closeQuietly helper for the closing, since a close failure there must not hide the original error. I do the closing and deleting in the catch rather than in a finally. On the success path the existing out.close() and in.close() stay where they are, so a failure while closing the output still surfaces as a failure, just as it does today. Closing a FileOutputStream a second time in the catch does nothing, so the double close is harmless. Files are closed before they are deleted. The temporary file is found through a local named partial, because the final download variable lives inside the try and the catch cannot reach it.

For truncation, the loop already counts done and knows length from getContentLength. After the loop, if the length is positive and done differs from it, I throw an IOException whose message states both numbers. An unknown length, which shows up as -1, is left alone because there is nothing to compare against. This is the same condition the progress call already uses when it sends -1.

Take a concrete case where the server announces 8192 bytes and the stream ends after 2048. Today the last progress call reports 2048*100/8192 = 25, the loop exits, and a 2048-byte database is swapped in with its server time stored. With the change, the check throws. The catch closes both streams and deletes download.tmp. Then updateDidFail arrives with "Incomplete download: 2048 of 8192 bytes", nothing is swapped and no time is stored.

Now take a cancel during a download that is 25% done. Today nothing can interrupt it. With the change, the blocked read is broken by the disconnect, or the next loop check sees the flag, and updateDidFail arrives with "Download cancelled". The current database is untouched, the temporary file is gone and no time is stored.

Some edge cases remain. The flag belongs to the service and is never reset, so after cancel every download this service starts fails right away. Callers create a fresh service through defaultService for each download, so that fits how the class is used, and I document it. If one service runs two downloads at once, the connection field only holds the latest one. The older download still stops at its next loop check. Skipping updateProgress when reportProgress is false, the fixed path of the temporary file and the HTTP status message all stay as they are.

A test should cover these cases. A cancel issued before startAsynchronously should give begin followed by fail with the cancel message and no swap. A cancel in the middle of a transfer should leave no download.tmp and no stored server time. A server that closes early against a declared Content-Length should fail with the incomplete-download message. A normal download should still swap and finish as before.

@@ -16,6 +16,7 @@
 import com.dralatix.quickstart.model.DatabaseInfo;
 import com.dralatix.webservice.JSONRPCWebService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,34 @@
 	 * 0 means not known yet; the download thread then fetches it before downloading.
 	 */
 	private final long mServerUpdate;
+	private static final String CANCELLED_MESSAGE = "Download cancelled";
+	/**
+	 * Set by cancel; read by the download thread and by the swap on the main thread.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * The connection of the running download, so that cancel can break a blocked read.
+	 */
+	private volatile HttpURLConnection mConnection;
+
+	/**
+	 * Stops the download this service is running or will run. updateDidFail then comes on the UI
+	 * thread with "Download cancelled"; no database is swapped in and no server time is stored,
+	 * unless the swap has already happened, in which case updateDidFinish has come. The flag stays
+	 * set, so a new download needs a new service. May be called from any thread.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		final HttpURLConnection connection = mConnection;
+		if (connection != null) {
+			// disconnect may touch the network, so it runs off the calling thread.
+			new Thread(new Runnable() {
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+	}
 
 	private DatabaseUpdateService(DatabaseUpdateServiceCallback callback, long serverUpdate) {
 		mCallback = callback;
@@ -69,24 +98,35 @@
 		mCallback.updateDidBegin();
 		new Thread(new Runnable() {
 			public void run() {
+				File partial = null;
+				HttpURLConnection connection = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					String conference = DatabaseInfo.getCurrentContextName("Default");
 					final long serverUpdate = mServerUpdate > 0 ? mServerUpdate : JSONRPCWebService.getLastUpdate(conference);
 					final File download = new File(Database.getCurrentDbFolder(), "download.tmp");
+					partial = download;
 					download.getParentFile().mkdirs();
-					HttpURLConnection connection = (HttpURLConnection) new URL(Globals.DB_DOWNLOAD_URL + "/" + Uri.encode(conference)).openConnection();
+					connection = (HttpURLConnection) new URL(Globals.DB_DOWNLOAD_URL + "/" + Uri.encode(conference)).openConnection();
+					// The connection is published before the flag is read, so cancel either finds
+					// it and disconnects it or this thread sees the flag and stops here.
+					mConnection = connection;
+					if (mCancelled) {
+						throw new IOException(CANCELLED_MESSAGE);
+					}
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						// A non-200 status becomes an exception whose message, such as HTTP 404,
 						// reaches updateDidFail.
 						throw new IOException("HTTP " + connection.getResponseCode());
 					}
 					int length = connection.getContentLength();
-					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(download);
+					in = connection.getInputStream();
+					out = new FileOutputStream(download);
 					byte[] buffer = new byte[8192];
 					long done = 0;
 					int read;
-					while ((read = in.read(buffer)) > 0) {
+					while (!mCancelled && (read = in.read(buffer)) > 0) {
 						out.write(buffer, 0, read);
 						done += read;
 						if (reportProgress) {
@@ -96,10 +136,24 @@
 							mCallback.updateProgress("Downloading " + conference, length > 0 ? (int) (done * 100 / length) : -1);
 						}
 					}
+					if (mCancelled) {
+						throw new IOException(CANCELLED_MESSAGE);
+					}
+					if (length > 0 && done != length) {
+						// A stream that ends early looks like a normal end; a file shorter than
+						// announced is never swapped in.
+						throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+					}
 					out.close();
 					in.close();
 					mMainHandler.post(new Runnable() {
 						public void run() {
+							if (mCancelled) {
+								// Cancelled after the download ended but before the swap.
+								download.delete();
+								mCallback.updateDidFail(CANCELLED_MESSAGE);
+								return;
+							}
 							Database.closeAllDB();
 							Database.swapDatabase(download.getPath());
 							// The time is stored only here, after the swap; a failed download
@@ -110,14 +164,36 @@
 					});
 				} catch (final Exception e) {
 					// Failures anywhere in the download thread, including the server time lookup,
-					// are reported on the main thread with the exception's message.
+					// are reported on the main thread with the exception's message; after cancel the
+					// message is the cancel message, whatever the aborted connection threw. The
+					// partial file is closed and removed so that nothing is left behind.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (connection != null) {
+						connection.disconnect();
+					}
+					if (partial != null) {
+						partial.delete();
+					}
+					final String message = mCancelled ? CANCELLED_MESSAGE : e.getMessage();
 					mMainHandler.post(new Runnable() {
 						public void run() {
-							mCallback.updateDidFail(e.getMessage());
+							mCallback.updateDidFail(message);
 						}
 					});
 				}
 			}
 		}).start();
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The original failure is the one reported.
+		}
+	}
 }
